In the active safety report, the TOP10 vehicle risk card and the risk time-period card are always shown in full, so a reader who only wants the conclusion has to scroll past both. Let the reader fold either of these two sections away by tapping its heading, and open it again the same way. The heading should show whether its section is open. Whatever comes below a folded section should move up without leaving a hole. Both sections start open, the mode dropdown stays usable, and the overview and the conclusion are always shown.

The report body is one long chain of blocks. The card placed with riskCard and the card placed with timeAnalysisCard are both composed unconditionally, and their headings are plain bold Text elements with no click handling. A reader who wants the conclusion under them must scroll past both cards every time. The first card is a TOP10 list, so it is probably one of the tallest parts of the page.

I limit folding to these two sections. They hold the detail, whereas the conclusion is the summary a reader is likely to be looking for, and the overview is the entry point to the report. Making those two collapsible as well would add controls without helping anyone reach the summary faster.

The part that needs care is the constraint chain. The row for timeSectionTitle calls top.linkTo(riskCard.bottom), and the conclusion column calls conclusionConstraints(timeAnalysisCard). If I only wrapped a card in a condition, the next block would still link to a ref that no composable uses. ConstraintLayout would probably treat that ref as an empty element with no useful position, and the following heading would jump to the wrong place. So the anchor has to change together with the visibility.

I therefore compute two refs right after createRefs. riskBottom is riskCard while the risk section is open and riskTitle while it is folded. timeBottom is timeAnalysisCard while the time section is open and timeSectionTitle while it is folded. All of these refs come from the same createRefs call, so they have the same type, and conclusionConstraints accepts either one without any change to that helper.

One alternative is to keep both cards composed and leave out only their content. That does not work well here, because each card carries a 0.5.dp LightGray border. An empty card would still draw a thin grey line, and whatever margins its constraint helper sets would still take up space. Another alternative is to mark the card as gone inside its constrainAs block. That keeps the chain intact, but the content would still be composed for a section nobody sees. Leaving the card out and moving the anchor is more direct, and it skips the work of composing riskContent or timeContent.

The open or folded state is held in two remembered booleans that start as true. I use remember with mutableStateOf because the dropdown state in the same composable is kept that way. A consequence is that the folding probably resets when the screen is recreated, for example on rotation. I find that acceptable for a view preference, because the page then simply shows everything again.

Both headings need the same behaviour, so I add one private composable, sectionHeader, that takes a title, a font size and the state to flip. The font size has to be a parameter because the risk heading uses 16.sp and the time heading uses 18.sp, and I do not want to change either size. The modifier parameter lets the time heading keep its 16.dp start padding. Because that padding is passed in before clickable is applied, the tappable area starts at the text and not at the screen edge.

For the indicator I reuse R.mipmap.ic_arrow_down, which the dropdown label already draws, so no new resource is needed. It points down while the section is folded and is rotated by 180f while the section is open. The rotation comes after the 4.dp start padding in the modifier chain, so the icon turns around its own centre. Its content description is 收起 or 展开, matching what a tap will do. Since clickable merges the semantics of its children, a screen reader should read the title and the action together.

Take a reader who has just opened the page. Under the present lines, the time heading links to riskCard.bottom and the conclusion is constrained against timeAnalysisCard. With the new lines both booleans are true, so riskBottom is riskCard, the margin is 0.dp and timeBottom is timeAnalysisCard. The links are the same as before, and the only visible difference is the arrow beside each of the two headings.

Now suppose the reader taps 三、车辆风险评估（TOP10）. Today nothing happens. With the new lines riskExpanded becomes false, the risk card is no longer composed, riskBottom becomes riskTitle, and the time heading links to riskTitle.bottom with a margin of 8.dp. If the reader then folds the time section too, timeBottom becomes timeSectionTitle and the conclusion follows directly under that heading. A second tap on either heading sets its boolean back to true and restores that card and its link.

The 8.dp margin applies only when the risk section is folded. The existing link has no margin, which works while a card sits above the time heading. Two headings stacked directly on each other would look cramped. I keep 0.dp for the open case so that the default layout does not shift. The conclusion gets no such adjustment, because its spacing is decided inside conclusionConstraints, and I pass only the ref.

The mode dropdown sits in the same row as the time heading, after the weighted Spacer. I leave it where it is when the section is folded. Its selected value belongs to the row and not to the card, so folding does not lose the choice. Only the title and its arrow are clickable for folding, so a tap on the dropdown at the right end of the row does not also fold the section.

Since a folded card leaves the composition, anything riskContent or timeContent remembers internally is discarded and rebuilt on reopening. The report itself comes from activeSafeReportDetail, which both helpers receive as a State, so no report data is lost. It still has to be checked whether either helper starts a request from an effect when it enters the composition, because reopening would then run that effect again.

A Compose UI test should pin down four things. Both cards are present at first, tapping a heading removes only that section's card, and a second tap brings it back. With both sections folded, the order from top to bottom is still the risk heading, the time heading and then the conclusion. That order check matters most, because a stale anchor would show up there. Two comments also need correcting, the one at the top of the file and the one above the refs, since both say that each block always links to the one just before it.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an active safety report inside a ConstraintLayout scope: an overview
  * section, a top-10 vehicle risk card, a risk time-period section with a mode dropdown, a colored
- * conclusion paragraph and an end footer. Invoking an instance as a composable resets the scope,
- * creates eight refs and chains each block's constraints to the block above it. Report data comes
+ * conclusion paragraph and an end footer. The risk card and the time analysis card can each be
+ * folded away by tapping their section heading. Invoking an instance as a composable resets the
+ * scope, creates eight refs and chains each block's constraints to the nearest block shown above
+ * it. Report data comes
  * from the activeSafeReportDetail state and is read by the helper composables and the conclusion
  * builder. After each composition a side effect passes the scope, the start and end states and the
  * channel to constraintSideEffect.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -82,9 +86,16 @@
         scope.reset()
 
         with(scope) {
-        // All eight destructured refs are used below, and each block links to the ref created just
-        // before it.
+        // Each block links to the ref created just before it, except below a folded card, whose
+        // ref is not used by any composable.
         val (overviewTitle, overviewCard, riskTitle, riskCard, timeSectionTitle, timeAnalysisCard, conclusionTitle, conclusionFooter) = scope.createRefs()
+        // 折叠状态：默认展开，点击标题切换
+        val riskExpanded = remember { mutableStateOf(true) }
+        val timeExpanded = remember { mutableStateOf(true) }
+        // A folded card is not composed, so the block below it links to the section heading
+        // instead.
+        val riskBottom = if (riskExpanded.value) riskCard else riskTitle
+        val timeBottom = if (timeExpanded.value) timeAnalysisCard else timeSectionTitle
         // 一、概览
         Text(
             text = "一、概览",
@@ -120,42 +131,44 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-                Text(
-                    text = "三、车辆风险评估（TOP10）",
+                sectionHeader(
+                    title = "三、车辆风险评估（TOP10）",
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    expanded = riskExpanded
                 )
         }
-        Card(
-            modifier = Modifier.constrainAs(riskCard) {
-               riskConstraints(riskTitle)()
+        if (riskExpanded.value) {
+            Card(
+                modifier = Modifier.constrainAs(riskCard) {
+                    riskConstraints(riskTitle)()
+                }
+                    .border(
+                        width = 0.5.dp,
+                        color = Color.LightGray,
+                        shape = RoundedCornerShape(8.dp,)
+                    ),
+                colors = CardDefaults.cardColors(
+                    containerColor = Color.White,
+                )
+            ) {
+                // riskContent gets the State and reads the report when it recomposes.
+                riskContent(activeSafeReportDetail)
             }
-                .border(
-                    width = 0.5.dp,
-                    color = Color.LightGray,
-                    shape = RoundedCornerShape(8.dp,)
-                ),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White,
-            )
-        ) {
-            // riskContent gets the State and reads the report when it recomposes.
-            riskContent(activeSafeReportDetail)
         }
 
         Row(
             modifier = Modifier.constrainAs(timeSectionTitle) {
-                // Only the top edge is linked to riskCard, and no horizontal link is set for this
-                // row.
-                top.linkTo(riskCard.bottom)
+                // Only the top edge is linked, and no horizontal link is set for this row. The
+                // margin keeps the two headings apart while the risk card is folded.
+                top.linkTo(riskBottom.bottom, margin = if (riskExpanded.value) 0.dp else 8.dp)
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-                Text(
-                    text = "四、风险时段分析",
+                sectionHeader(
+                    title = "四、风险时段分析",
                     modifier = Modifier.padding(start = 16.dp),
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    expanded = timeExpanded
                 )
                 // 用Spacer占满剩余空间，把后续元素推到最右
                 Spacer(modifier = Modifier.weight(1f))
@@ -206,22 +219,24 @@
                 }
 
 
-        Card(
-            modifier = Modifier.constrainAs(timeAnalysisCard) {
-                // The time analysis card is constrained relative to timeSectionTitle.
-                dropdownConstraints(timeSectionTitle)
-                }
-                .border(
-                    width = 0.5.dp,
-                    color = Color.LightGray,
-                    shape = RoundedCornerShape(8.dp)
-                ),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White,
-            )
-        ) {
-            // timeContent gets the same report State as the other sections.
-            timeContent(activeSafeReportDetail)
+        if (timeExpanded.value) {
+            Card(
+                modifier = Modifier.constrainAs(timeAnalysisCard) {
+                    // The time analysis card is constrained relative to timeSectionTitle.
+                    dropdownConstraints(timeSectionTitle)
+                }
+                    .border(
+                        width = 0.5.dp,
+                        color = Color.LightGray,
+                        shape = RoundedCornerShape(8.dp)
+                    ),
+                colors = CardDefaults.cardColors(
+                    containerColor = Color.White,
+                )
+            ) {
+                // timeContent gets the same report State as the other sections.
+                timeContent(activeSafeReportDetail)
+            }
         }
 
         // 结语内容
@@ -229,7 +244,7 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp).constrainAs(conclusionTitle) {
                 // The padding comes before constrainAs in the modifier chain, so the constrained
                 // box already includes the 16dp side insets.
-                conclusionConstraints(timeAnalysisCard)
+                conclusionConstraints(timeBottom)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -308,4 +323,32 @@
         // the class fields.
         SideEffect(onHelpersChanged)
     }
+
+    /**
+     * Section heading with an arrow after the title. Tapping either of them flips expanded, and
+     * the caller decides what is shown for each value. The arrow points up while the section is
+     * open and down while it is folded.
+     */
+    @Composable
+    private fun sectionHeader(title: String, fontSize: TextUnit, expanded: MutableState<Boolean>,
+                              modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.clickable {
+                expanded.value = !expanded.value
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+            Icon(
+                painter = painterResource(R.mipmap.ic_arrow_down),
+                contentDescription = if (expanded.value) "收起" else "展开",
+                modifier = Modifier.padding(start = 4.dp).rotate(if (expanded.value) 180f else 0f),
+                tint = Color.Gray
+            )
+        }
+    }
 }
